The garden stand detail screen does not always match the latest load. When a reload returns a record that no longer has pictures, the old pictures stay in the grid. When a load succeeds but carries no record details, nothing changes, so the user may face an empty page with no error. The edit action is also offered before any record has loaded, and then works from default values such as id "0". The picture grid should follow each loaded record, a load without details should show the error view, and editing should be possible only once a record has loaded.

The centre of this work is _get_gardenstand_info, which receives the result of every load. It currently mixes three concerns in one long success branch: deciding whether the result is usable, formatting texts, and setting up the picture grid. Two early returns sit inside that branch, and both leave the screen in a state that does not belong to the result just delivered. The edit action has a related gap, because it does not check whether a record has arrived at all.

The first early return handles a successful result whose fragInfo is null. It leaves before touching _hzkj_error, so the error view keeps whatever visibility it had. If this is the first load, the title, type and date views have not been filled from any record, and this callback tells the user nothing. For the person looking at the screen that is no different from a failed load, so I treat it as one and show the error view.

The second early return handles a picList that is null or has size 0. By then the title, type, remark and date have already been updated, but the grid is not touched. The existing comment says as much: the grid stays as any earlier load set it. On a first load that is harmless, since no adapter has been set. On a reload it is wrong, because the texts belong to the new record while the pictures belong to the old one.

A concrete case shows it. Suppose the first load returns a record named "A" with three pictures, and a second load returns the same record with an empty picList. Under the present lines the first call sets an adapter over three items, and the second call returns at the size check, so three pictures remain. Under the new lines the second call computes a null _adapter and assigns it to _garden_stand_info_pic_list, which empties the grid.

I could instead keep the adapter and notify it of a changed list, but GardenStandInfoPicAdpater is created with its list here, and I would have to check whether that list can be replaced. Building a new adapter when there are pictures is what the code already does. Assigning null when there are none is plain RecyclerView behaviour and needs nothing from the adapter class. Hiding the grid would also work, but then every later load with pictures would have to show it again, which is one more piece of state to keep right.

The layout manager and the spacing decoration do not depend on the record. Today they are set in the load callback, and _item_space_first exists only to stop a second decoration from being stacked on the first. Both belong in _init_view, right after the layout is set through _init_action, where _action_title is already used. Doing this setup there makes the flag unnecessary, so it goes. The values stay the same: three columns, and GridSpacingItemDecoration with 3, 5 and true.

With the grid setup out of the way, the callback can begin with one condition: if _result is false or fragInfo is null, show _hzkj_error and return. Reading fragInfo into a local value lets the compiler treat it as non-null afterwards, so the repeated fragInfo!! disappears. Everything below that condition then runs for every usable record, without a further exit. That is the property I want, since a later exit is exactly what left the old pictures in place.

A failed load that follows a good one keeps its present behaviour. The error view becomes visible, while the texts, the pictures and _garden_stand_model stay as the good load left them. A successful result without fragInfo now behaves in the same way. I do not clear the kept model in these cases, because the record loaded earlier is still the best data available for editing, and a passing failure should not take the edit action away again.

Since the method is being reshaped, I also flatten the type text. The present nested conditions join org_name and sec_name with "-" only when both are non-empty. Putting the two names in a list, dropping null or empty ones and joining the rest with "-" gives the same strings. For org "A" and sector "B" both forms give "A-B", for a null org and sector "B" both give "B", and for two empty names both give "". The remark rule stays too: only null hides the block, and an empty remark still shows it.

The edit action is the other half. The comment beside its values says that the fallbacks apply when no record has loaded yet, and that the id then becomes "0". So choosing edit early prepares an edit of a record that the user never saw, with an id that did not come from the server. The user could probably fill in that form and submit it, so I would rather not offer the action until there is something to edit.

The simplest place for that rule is onCreateOptionsMenu, where the action_update item is made visible only when _garden_stand_model is not null. The menu is normally created before the load returns, so a usable result must also call invalidateOptionsMenu, which makes the platform build the menu again. I prefer hiding to a toast on selection, because a toast would need a new text and would still present an action that cannot work. Disabling the item is another option, but a disabled icon may look just like an enabled one.

I also put a check at the start of the action_update branch that returns true when no model is kept. The hidden item should make this unreachable in normal use, but the branch should not depend on the menu state for its correctness. The fallbacks themselves remain, because a loaded record may still have a null id or ct_id. Only the reason given in their comment changes: they now cover fields that the record lacks. The comment on _garden_stand_model needs the same correction, since it says the edit action sends default values.

Callers need no change. GardenStandListActivity starts this screen with _garden_stand_info_id, and GardenAreaTest opens it with the id 1, and both keep working as they do now. What differs is visible only on the screen: the edit item appears after the first usable load. If a test selects edit before delivering a record, it has to deliver one first, and that still has to be checked.

Tests should pin down the transitions between loads rather than single calls. One should deliver a record with pictures and then one with a null or empty picList, and expect the grid to have no adapter. Another should deliver a successful result with a null fragInfo and expect _hzkj_error to be visible. A third should check that action_update is hidden before a record arrives, visible afterwards, and still visible after a later failure. It is also worth loading pictures twice and checking that the grid holds a single item decoration.

@@ -62,19 +62,13 @@
     private var _dialog : AlertDialog? = null
 
     /**
-     * Set after the first spacing decoration is added; without it every refresh would stack
-     * another decoration and widen the gaps.
-     */
-    private var _item_space_first = false
-
-    /**
      * 详情Id
      */
     private var _garden_stand_id : Int = 0
 
     /**
-     * The last model that had fragInfo; null until such a load succeeds, in which case the edit
-     * action sends default values.
+     * The last model that had fragInfo; null until such a load succeeds, and the edit action
+     * stays hidden until then.
      */
     private var _garden_stand_model : GardenStandInfoModel.MsgModel.ObjModel? = null
 
@@ -123,6 +117,10 @@
     private fun _init_view(){
         _init_action(R.layout.activity_gardenstand_info_layout_kt)
         _action_title.text = _activity_title
+        // Three columns, matching the column count given to the spacing decoration. Set up once
+        // here, because a decoration added on every load would widen the gaps each time.
+        _garden_stand_info_pic_list.layoutManager = GridLayoutManager(baseContext , 3)
+        _garden_stand_info_pic_list.addItemDecoration(GridSpacingItemDecoration(3  , 5 , true))
     }
 
 
@@ -131,72 +129,55 @@
      * 详情数据回调
      */
     override fun _get_gardenstand_info(_result: Boolean, _interface_name: String, _model: GardenStandInfoModel.MsgModel.ObjModel,_error: String) {
-        // A successful result without fragInfo changes nothing, so the error view keeps whatever
-        // visibility it had.
-        if (_result){
-            if (_model.fragInfo == null){
-                return
-            }
-            _garden_stand_model = _model
-            _hzkj_error.visibility = View.GONE
-            _garden_stand_info_title.text = _model.fragInfo!!.name
-
-            // Joins org and sector names with "-" only when both are non-empty: org "A" and sector
-            // "B" give "A-B", only "B" gives "B", and neither gives "".
-            var _org_sector = ""
-            if (_model.fragInfo!!.org_name == null || _model.fragInfo!!.org_name == ""){
-
-            }else{
-                _org_sector += _model.fragInfo!!.org_name
-            }
-
-            if (_org_sector != ""){
-                if (_model.fragInfo!!.sec_name == null || _model.fragInfo!!.sec_name == ""){
-
-                }else{
-                    _org_sector = _org_sector + "-" + _model.fragInfo!!.sec_name
-                }
-            }else if (_model.fragInfo!!.sec_name != null && _model.fragInfo!!.sec_name != ""){
-                _org_sector += _model.fragInfo!!.sec_name
-            }
-            _garden_stand_info_type.text = _org_sector
-
-            // Only null hides the remark block; an empty remark still shows it with blank text.
-            if (_model.fragInfo!!.remark != null){
-                _garden_stand_info_space.visibility = View.VISIBLE
-                _garden_stand_info_content.text = _model.fragInfo!!.remark
-            }else{
-                _garden_stand_info_space.visibility = View.GONE
-            }
-
-            // The creator shown is the signed-in user's name from get_user_name, not a field of
-            // the record; only the date comes from fragInfo.
-            var _date = "创建人：" +  get_user_name(this) +"   创建时间：" + _model.fragInfo!!.create_date
-            _garden_stand_info_date.text = _date
-
-
-            // Without pictures the method stops here, leaving the grid as any earlier load set it.
-            if (_model.picList == null || _model.picList!!.size == 0){
-                return
-            }
-
-            // Three columns, matching the column count given to the spacing decoration.
-            _garden_stand_info_pic_list.layoutManager = GridLayoutManager(baseContext , 3)
-            if (!_item_space_first){
-                _garden_stand_info_pic_list.addItemDecoration(GridSpacingItemDecoration(3  , 5 , true))
-                _item_space_first = true
-            }
-            _adapter  = GardenStandInfoPicAdpater(this , _model.picList!! , R.layout.activity_chip_info_pic_layout)
-            _garden_stand_info_pic_list.adapter = _adapter
+        // A successful result without fragInfo has nothing to show, so it counts as a failed load.
+        // After a failed load the views and the model of an earlier load stay as they were.
+        val _info = _model.fragInfo
+        if (!_result || _info == null){
+            _hzkj_error.visibility = View.VISIBLE
+            return
+        }
+        _garden_stand_model = _model
+        _hzkj_error.visibility = View.GONE
+        _garden_stand_info_title.text = _info.name
+
+        // Joins org and sector names with "-" only when both are non-empty: org "A" and sector
+        // "B" give "A-B", only "B" gives "B", and neither gives "".
+        _garden_stand_info_type.text = listOf(_info.org_name , _info.sec_name)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("-")
+
+        // Only null hides the remark block; an empty remark still shows it with blank text.
+        if (_info.remark != null){
+            _garden_stand_info_space.visibility = View.VISIBLE
+            _garden_stand_info_content.text = _info.remark
         }else{
-            _hzkj_error.visibility = View.VISIBLE
-        }
+            _garden_stand_info_space.visibility = View.GONE
+        }
+
+        // The creator shown is the signed-in user's name from get_user_name, not a field of
+        // the record; only the date comes from fragInfo.
+        val _date = "创建人：" +  get_user_name(this) +"   创建时间：" + _info.create_date
+        _garden_stand_info_date.text = _date
+
+        // A record without pictures clears the grid, so pictures of an earlier load never remain.
+        val _pics = _model.picList
+        _adapter = if (_pics == null || _pics.size == 0){
+            null
+        }else{
+            GardenStandInfoPicAdpater(this , _pics , R.layout.activity_chip_info_pic_layout)
+        }
+        _garden_stand_info_pic_list.adapter = _adapter
+
+        // Builds the menu again, now that there is a record to edit.
+        invalidateOptionsMenu()
     }
 
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.chip_info_menu, menu)
+        // Until a record has loaded there is nothing to edit, so the edit action is hidden.
+        menu?.findItem(R.id.action_update)?.isVisible = _garden_stand_model != null
         return true
     }
 
@@ -214,6 +195,9 @@
             }
 
             R.id.action_update -> {
+                if (_garden_stand_model == null){
+                    return true
+                }
                 // Each remote picture is wrapped as LocalMedia with both path and compressPath set
                 // to the remote file_path, so the edit screen can show existing pictures next to
                 // new ones.
@@ -229,7 +213,7 @@
                         _pic_list.add(_local)
                     }
                 }
-                // These fallbacks apply when no record has loaded yet: the id falls back to "0",
+                // These fallbacks apply to fields the record lacks: the id falls back to "0",
                 // the numeric ids to 0, and the texts to "".
                 val _id = _garden_stand_model?.fragInfo?.id ?: "0"
                 val _ct_id = _garden_stand_model?.fragInfo?.ct_id ?: 0
